The field names of the assessment entity for a specific composition of the registered substance exist only as bare strings inside its definition. Code that reads or fills these documents has to retype them, and the confidentiality claim is spelled out twice, so a typo compiles unnoticed. Other code should be able to refer to every field, including those in the endpoint summary rows, by a compiler-checked name. The resulting document definition must stay exactly as it is.

The definition is one builder chain, and every field in it is declared with a string literal. Nothing else in the class gives those strings a name, so the only public things here are the identifier and the finished definition. Anyone who wants the value of Compositions or RelatedComposition has to type the same characters again and hope they match. The compiler cannot help, because any string is an acceptable argument.

The claim shows the same weakness inside the chain itself. The literal "AssessmentEntityConfidentialityClaim" goes to setProtectedBy and again to addDataProtection, and the two are meant to be the same claim. If someone drops a letter in the second one, the class still compiles, and the protection setting then points at a name that the data protection field does not carry. Whether the builder notices that is something I would still have to check, and I would rather not depend on it. With a single CONFIDENTIALITY_CLAIM passed to both calls, they receive the same value by construction, and a misspelled reference such as CONFIDENTIALTY_CLAIM does not compile.

I declare the names as public string constants next to ID and let the chain use them. An enum would give a stricter type, but the builder methods take strings here, so each call would need a conversion and so would each reader. Keeping the constants private would cure only the doubled claim and leave outside code retyping the rest. Splitting the chain into helper methods would move the literals around without naming them. The two fields in the repeatable block are plainly called "Name" and "Notes", which says little out of context, so their constants carry an ENDPOINT_SUMMARY prefix while the values stay short.

The values must not move by a single character, since documents already saved probably rest on them. For the first reference field, the present chain passes "Compositions" with SubstanceCompositionDefinition.ID; afterwards it passes COMPOSITIONS, whose value is "Compositions", with the same identifier. For the row text, "Notes" with TextType.LARGE becomes ENDPOINT_SUMMARY_NOTES with TextType.LARGE, again the same pair. Field order, text types, the phrase group and its default phrase, and the "core" and "coreV2" arguments all stay put. The core v2 and v3 providers both register this definition, and the v2 assessment documents refer to ID, so both members keep their names and types.

Initialization order deserves a thought, because the chain runs during static initialization and ID has to come before it. The new constants are strings initialized from literals, which makes them compile-time constants, so the chain can never see them as null wherever they stand. I still put them between ID and the definition, where they read naturally. The same property means other classes copy the values in when they are compiled, which is harmless as long as the names are as fixed as they should be. The comment at the top of the file describes the class as an identifier plus a definition, so it has to mention the field names too.

A test should compare each constant with its literal text, so that a later rename of a value fails loudly instead of quietly changing the document structure. It should also check that the built definition still has the same fields in the same order, with "Name" and "Notes" inside EndpointSummariesList, and that the protecting claim and the data protection field carry the same name.

@@ -1,7 +1,7 @@
 /*
  * Defines the assessment entity for a specific composition of the registered substance, as an
- * identifier and the document definition built from it by one builder chain when the class is
- * initialized.
+ * identifier, the field names and the document definition built from both by one builder chain
+ * when the class is initialized.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.documents.assessment;
 
@@ -29,6 +29,24 @@
      */
     public static final DocumentDefinitionIdentifier ID = DocumentType.ASSESSMENT_ENTITY.subtype("SpecificCompositionOfTheRegisteredSubstance");
 
+    /**
+     * The one claim that both the confidentiality protection and the data protection name.
+     */
+    public static final String CONFIDENTIALITY_CLAIM = "AssessmentEntityConfidentialityClaim";
+
+    /**
+     * Field names as the definition declares them. The values are part of the document structure
+     * and must not change. The last two belong to the rows of ENDPOINT_SUMMARIES_LIST.
+     */
+    public static final String ENTITY_NAME = "AssessmentEntityName";
+    public static final String RELATION_TO_REGISTERED_SUBSTANCE = "RelationToRegisteredSubstance";
+    public static final String COMPOSITIONS = "Compositions";
+    public static final String RELATED_COMPOSITION = "RelatedComposition";
+    public static final String DESCRIPTION = "Description";
+    public static final String ENDPOINT_SUMMARIES_LIST = "EndpointSummariesList";
+    public static final String ENDPOINT_SUMMARY_NAME = "Name";
+    public static final String ENDPOINT_SUMMARY_NOTES = "Notes";
+
 	/**
 	 * Same fields as the group-of-constituent entity, except that Compositions references
 	 * substance composition documents rather than reference substances. Both Compositions and
@@ -39,17 +57,17 @@
 	public static final GenericDocumentDefinition SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE
 			= new DocumentDefinitionBuilder(ID, "core")
 			.setResourceBundleName("coreV2")
-			.setProtectedBy("AssessmentEntityConfidentialityClaim")
-			.addDataProtection("AssessmentEntityConfidentialityClaim")
-			.addText("AssessmentEntityName", TextType.SMALL)
-			.addPicklistSingle("RelationToRegisteredSubstance", CoreV2PhraseGroups.SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE)
+			.setProtectedBy(CONFIDENTIALITY_CLAIM)
+			.addDataProtection(CONFIDENTIALITY_CLAIM)
+			.addText(ENTITY_NAME, TextType.SMALL)
+			.addPicklistSingle(RELATION_TO_REGISTERED_SUBSTANCE, CoreV2PhraseGroups.SPECIFIC_COMPOSITION_OF_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE)
 			.withDefaultPhrase(CoreV2Phrases.ASSESSMENT_ENTITY_SPECIFIC_COMPOSITION_FORM_OF_THE_REGISTERED_SUBSTANCE)
-			.addDocumentReferenceMultiple("Compositions", SubstanceCompositionDefinition.ID)
-			.addDocumentReferenceMultiple("RelatedComposition", SubstanceCompositionDefinition.ID)
-			.addText("Description", TextType.HTML)
-			.addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
-					.addDocumentReferenceMultiple("Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
-					.addText("Notes", TextType.LARGE)
+			.addDocumentReferenceMultiple(COMPOSITIONS, SubstanceCompositionDefinition.ID)
+			.addDocumentReferenceMultiple(RELATED_COMPOSITION, SubstanceCompositionDefinition.ID)
+			.addText(DESCRIPTION, TextType.HTML)
+			.addBlock(new RepeatableBlockDefinitionBuilder(ENDPOINT_SUMMARIES_LIST)
+					.addDocumentReferenceMultiple(ENDPOINT_SUMMARY_NAME, DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
+					.addText(ENDPOINT_SUMMARY_NOTES, TextType.LARGE)
 					.result())
 			.result();
 }
